Fetching the OAID certificate from the server is fragile in two opposite ways. Until the first response arrives, every call to canUpdateCert starts another HTTP request, so a burst of calls produces a burst of duplicate downloads, each able to trigger its own OAID refresh. Once one request fails, the provider never tries again for the rest of the process, even if the network returns seconds later. I want one fetch running at a time, and a limited number of spaced-out retries after network failures. Subclasses should be able to tune the retry count and spacing.

Today canUpdateCert decides whether to fetch by looking only at certUpdatedFromRemote. That flag is null until onRemoteCertLoaded has run, false after a failure or empty content, and true after non-empty content. The HTTP call in loadCertFromRemote is asynchronous, so nothing changes the flag between starting a request and getting its callback. The comment inside canUpdateCert already admits this: while the flag is null, each call starts another fetch. The other end has the same kind of gap. After a failure, onRemoteCertLoaded sets the flag to false and clears remoteCert, and from then on canUpdateCert returns false for good. A single dropped connection at startup leaves the process on the stored or asset certificate until it restarts.

Take two calls to canUpdateCert a few milliseconds apart, before any response. Both see null, both call loadCertFromRemote, and both return true. If both requests succeed, onRemoteCertLoaded runs twice. It saves the cert info and the certificate twice and calls OaidFacade.getOaid twice, so onRefreshOaidResult in the subclass can fire twice for what is really one update. Now take one request that fails at time t. certUpdatedFromRemote becomes false, and every later call, at t plus one second or t plus an hour, returns false.

Both problems come from one missing piece of state. The provider cannot tell "a request is running" from "nothing has been asked", and it cannot tell "the server answered with nothing" from "we never reached the server". I want to add that state explicitly and keep the public meaning of certUpdatedFromRemote. It is protected, and the subclass in DeviceInfo, MyCertProvider, may read it, so it should still be null before any handled response, false after a failure or empty content, and true after real content.

For the first problem I add a private in-flight flag. canUpdateCert sets it, under a lock, in the same block where it decides to fetch. That way two racing callers cannot both pass the check. The lock is released before loadCertFromRemote runs, so a synchronous callback from the HTTP layer can take it again in onRemoteCertLoaded without trouble. onRemoteCertLoaded clears the flag under the lock, after saving the cert info. While a request is running, canUpdateCert returns false. That fits the documented contract, where true means a fetch was just started, and I widen the Javadoc so false also covers "already fetching" and "not retryable yet".

If loadCertFromRemote throws before the request is queued, no callback will ever clear the in-flight flag, and the provider would be stuck. So I catch RuntimeException around the call, clear the flag under the lock, and rethrow the same exception. Callers see exactly the exception they see today. The failure count is not touched, and certUpdatedFromRemote keeps whatever value it had, which is null on the first attempt. So the next call tries again, just as it does now.

For the second problem I count consecutive failures and record the time of the latest one with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for a minimum spacing. A retry is allowed when the flag is false, the failure count is above zero and below the attempt limit, and at least the retry interval has passed since the last failure. The defaults are three total attempts and sixty seconds. Both come from two protected hooks next to getSpName and getSpCertKeyName, because this class already tunes its behaviour through overridable getters rather than constructor arguments.

Empty content must stay final. A response with a non-null OaidCertTO but empty content is the server answering, not the network failing. Today that ends fetching, and it should keep doing so. So any non-null cert info resets the failure count to zero, and the fetch check treats "false with zero failures" as a definite answer. A failure followed by a retry that returns empty content also ends up final, with the count reset to zero.

I considered simply resetting certUpdatedFromRemote to null after a failure so the old check would allow another try. That would have broken the three-state meaning that subclasses may rely on. It would also give no limit on attempts and no spacing, so a caller polling canUpdateCert in a loop while offline would hammer the server. A timer that schedules retries on its own was another option. But this class never drives itself; it only reacts to canUpdateCert and to callbacks. Checking eligibility when canUpdateCert is called keeps that shape and adds no threads or handlers.

onRemoteCertLoaded gets restructured around the lock. I compute data and the updated boolean first, from certTO, where null gives null data and false. Then, under the lock, I clear in-flight, update the failure bookkeeping, set remoteCert, and set certUpdatedFromRemote. Saving the cert info still happens before this, unchanged. Persisting the certificate with saveCert and calling OaidFacade.getOaid stay outside the lock, gated by the local boolean instead of a second read of the field. Holding a lock across a call into OaidFacade would invite deadlocks, and the local also avoids a second read of a field that another thread could be writing.

Visibility matters too, because loadCert reads remoteCert without the lock and the callback may run on another thread. I mark remoteCert and certUpdatedFromRemote volatile. Adding volatile to a protected field changes nothing for subclasses at the source level, and the MyCertProvider overrides of loadCertFromLocal and onRefreshOaidResult are unaffected. The private bookkeeping fields are only touched under the lock.

Several comments have to follow. The field comment on certUpdatedFromRemote now says that false is final only once the failure count is zero or the attempts are used up. The comment in canUpdateCert about repeated fetches goes away, since the lock now rules that out. The comment in onRemoteCertLoaded that said canUpdateCert stops fetching after a failure now says that failures are counted and timed for later retries. The Chinese Javadoc on canUpdateCert no longer claims the fetch happens only on the first call.

Here are the new results for the earlier examples. Two calls in quick succession: the first returns true and marks in-flight, the second returns false, and only one OAID refresh follows a success. A failure at t: the failure count is one and the flag is false. A call at t plus thirty seconds returns false, and a call at t plus sixty seconds starts the second attempt and returns true. If that and a third attempt also fail, the count reaches three and canUpdateCert returns false for the rest of the process. That matches today's behaviour, only later. If the second attempt gets real content, the flag becomes true, the count resets, the certificate is saved, and the OAID is refreshed once.

A test should pin down these cases. A second canUpdateCert before the callback returns false. After a null callback, a call inside the interval returns false and a call after it returns true. A non-null response with empty content, even after a failure, stops further fetches. Three failures exhaust the default attempts. An exception thrown from an overridden loadCertFromRemote clears the in-flight mark and is rethrown. Overriding the two hooks changes the count and spacing as expected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,18 +39,46 @@
     private static final String spNameDefault = "oaidFacade";
     private static final String spCertKeyNameDefault = "remote_cert";
     private static final String spCertInfo = "cert_info";
+    /**
+     * Total number of remote attempts, the first one included, before a run of network failures is
+     * accepted as final for this provider instance.
+     */
+    private static final int maxRemoteAttemptsDefault = 3;
+    /**
+     * Minimum time between a failed attempt and the next one, on the elapsed-realtime clock.
+     */
+    private static final long remoteRetryIntervalMsDefault = 60 * 1000L;
 
     protected final Context context;
     /**
      * Three states. It is null until a remote response has been handled, false after a failure or
-     * empty content, and true after non-empty content.
-     */
-    protected Boolean certUpdatedFromRemote;
+     * empty content, and true after non-empty content. A failure may still be followed by a retry,
+     * so false is final only once remoteFailureCount is 0 or the attempts are used up.
+     */
+    protected volatile Boolean certUpdatedFromRemote;
     /**
      * Holds the certificate from the latest remote response in memory only. It is null after a
      * failure.
      */
-    protected String remoteCert;
+    protected volatile String remoteCert;
+    /**
+     * Guards certUpdatedFromRemote, remoteCert and the fetch bookkeeping below, because the HTTP
+     * callback may arrive on a different thread than canUpdateCert.
+     */
+    private final Object remoteStateLock = new Object();
+    /**
+     * True from the moment a fetch is started until its response, or its synchronous exception,
+     * has been handled.
+     */
+    private boolean remoteFetchInFlight;
+    /**
+     * Consecutive failed attempts. Any response that carries a cert info resets it to 0.
+     */
+    private int remoteFailureCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure.
+     */
+    private long lastRemoteFailureAt;
 
     public SampleOaidCertProvider(Context
                                           context
@@ -67,23 +96,56 @@
     }
 
     /**
-     * 仅在首次调用时从远程拉取证书。<br>
+     * 从远程拉取证书：同一时间只拉取一次；收到响应后不再拉取，网络失败时间隔一段时间后重试，次数有限。<br>
      * 从远程获取到证书后，会同时刷新一次oaid。<br>
      *
-     * @return true, 已开始从远程拉取证书；false, 已拉取过
+     * @return true, 已开始从远程拉取证书；false, 已拉取过、正在拉取或暂不可重试
      */
     @Override
     public boolean canUpdateCert() {
         LogUtil.d("SampleOaidCertProvider canUpdateCert start");
-        // The flag is set only when the asynchronous callback runs. Until then it stays null, and
-        // each call here starts another fetch.
-        if (certUpdatedFromRemote != null) {
-            LogUtil.d("SampleOaidCertProvider canUpdateCert start return false");
+        // The decision and the in-flight mark are taken together, so two callers racing here
+        // cannot both start a fetch.
+        synchronized (remoteStateLock) {
+            if (!shouldStartRemoteFetch()) {
+                LogUtil.d("SampleOaidCertProvider canUpdateCert start return false");
+                return false;
+            }
+            remoteFetchInFlight = true;
+        }
+        LogUtil.d("SampleOaidCertProvider canUpdateCert start loadCertFromRemote");
+        try {
+            loadCertFromRemote();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the in-flight mark has to be cleared here or no later
+            // call could fetch again.
+            synchronized (remoteStateLock) {
+                remoteFetchInFlight = false;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding remoteStateLock.
+     */
+    private boolean shouldStartRemoteFetch() {
+        if (remoteFetchInFlight) {
             return false;
         }
-        LogUtil.d("SampleOaidCertProvider canUpdateCert start loadCertFromRemote");
-        loadCertFromRemote();
-        return true;
+        if (certUpdatedFromRemote == null) {
+            return true;
+        }
+        // Non-empty content, or a response whose cert info had empty content, is a definite answer
+        // and is not fetched again.
+        if (certUpdatedFromRemote || remoteFailureCount == 0) {
+            return false;
+        }
+        if (remoteFailureCount >= getMaxRemoteAttempts()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRemoteFailureAt >= getRemoteRetryIntervalMillis();
     }
 
     /**
@@ -164,20 +226,30 @@
             saveCertInfo(context, certTO);
         }
 
-        // After a failure the state becomes false and remoteCert is cleared. This makes loadCert
-        // fall back to the stored or asset certificate, and canUpdateCert stops fetching.
+        // After a failure the state becomes false and remoteCert is cleared, so loadCert falls back
+        // to the stored or asset certificate. The failure is counted and timed so that
+        // canUpdateCert can retry later until the attempts are used up.
+        String data = certTO == null ? null : certTO.content;
+        // True only for non-null, non-empty content.
+        boolean updated = !TextUtils.isEmpty(data);
+        synchronized (remoteStateLock) {
+            remoteFetchInFlight = false;
+            if (certTO == null) {
+                remoteFailureCount++;
+                lastRemoteFailureAt = SystemClock.elapsedRealtime();
+                remoteCert = null;
+            } else {
+                remoteFailureCount = 0;
+                remoteCert = data;
+            }
+            certUpdatedFromRemote = updated;
+        }
         if (certTO == null) {
             LogUtil.d("SampleOaidCertProvider onRemoteCertLoaded start certTO == null return");
-            certUpdatedFromRemote = false;
-            remoteCert = null;
             return;
         }
-        String data = certTO.content;
-        remoteCert = data;
-        // True only for non-null, non-empty content. Only then is the certificate persisted and
-        // the OAID refreshed.
-        certUpdatedFromRemote = !TextUtils.isEmpty(data);
-        if (certUpdatedFromRemote) {
+        // Only for non-empty content is the certificate persisted and the OAID refreshed.
+        if (updated) {
             LogUtil.d("SampleOaidCertProvider onRemoteCertLoaded start getOaid");
             // The certificate is written under getSpName()/getSpCertKeyName(), which is where
             // loadSavedCert reads it on a later start.
@@ -281,6 +353,21 @@
     }
 
     /**
+     * An override hook. Total remote attempts, the first one included, allowed after network
+     * failures. Responses that carry a cert info are never retried.
+     */
+    protected int getMaxRemoteAttempts() {
+        return maxRemoteAttemptsDefault;
+    }
+
+    /**
+     * An override hook. Minimum milliseconds between a failed attempt and the next one.
+     */
+    protected long getRemoteRetryIntervalMillis() {
+        return remoteRetryIntervalMsDefault;
+    }
+
+    /**
      * 远程证书拉取成功后，会使用新证书刷新一次oaid，并通过本接口异步地递送刷新结果（code为198时不回调）。<br>
      */
     protected abstract void onRefreshOaidResult(int code, String errorMsg, String oaid, String vaid, String aaid);
